Auto mask points can still end up on top of each other or off the picture. When a segment's center is already taken, its point moves once by a fixed 112 pixels, and nobody checks where it lands. A third segment with the same center therefore covers the second, and a point near the right or bottom edge leaves the 0..1 range. Every auto point created in one run should get its own spot inside the bitmap, including on small bitmaps. Points less than half a pixel apart count as overlapping. Where today's shifted position is free and inside, keep it.

The present code computes each segment's center as a fraction of its bitmap's width and height, and looks that pair up in `centers`. If the exact pair is there, it adds `112f / width` to x and `112f / height` to y, then stores the result in `centers`. The comment in that branch states the weakness itself: the moved spot is not checked again. The shift is a single guess, and it is accepted whether or not the spot is free and whether or not it is still inside the bitmap.

Three segments centered at (560, 560) on a 1120x1120 bitmap show the first failure. The first point gets (0.5, 0.5). The second finds that pair taken and moves to (0.6, 0.6). The third also finds (0.5, 0.5) taken, so it makes the same move and lands on (0.6, 0.6) too. Two points then share one position, which is exactly what the shift is meant to prevent, and the user can probably reach only one of them by tapping.

The second failure is at the edges. Two segments centered at (1100, 560) on the same bitmap give x of about 0.982, and the shifted point gets about 1.082, which is past the right edge. Small bitmaps always suffer from this: on a 100x100 bitmap the shift alone is 1.12, so any shifted point leaves the range. The header comment describes these coordinates as scaled to 0..1, so a value above 1 breaks what readers of the points can reasonably expect.

Simply repeating the existing shift until the pair is free would fix the first case but make the second worse, because every repetition moves further right and down. Clamping the result to 1 would keep points inside, yet it would pile them up along the edge or in the corner. I therefore search outwards from the box center in eight directions, in rings 112 pixels apart, and take the first spot that is both inside 0..1 and free. The down-right diagonal comes first in ring one, so a shifted point that lands well today keeps the same coordinates.

With that search, the three segments at (560, 560) get (0.5, 0.5), (0.6, 0.6) and about (0.4, 0.4), because the up-left diagonal is the second direction tried. For the pair at (1100, 560), the down-right candidate is rejected for its x of 1.082, and the second point goes to about (0.882, 0.4). A center that nobody has taken is returned immediately and unchanged, so pictures without collisions keep their current layout.

A fixed step of 112 pixels cannot serve a bitmap that is smaller than the step. When no ring offers a free spot, I halve the step and search again, down to a last step of 1.75 pixels. On the 100x100 bitmap with two segments at (50, 50), the steps of 112 and 56 find nothing inside, and the step of 28 places the second point at about (0.78, 0.78). If even the smallest step finds nothing, the function returns the box center, so a segment never loses its point. That should only happen on bitmaps a few pixels wide or with an extreme number of segments.

The comparison has to change as well. Exact equality of `Float` pairs is fragile once shifted values are involved: 0.5 plus 0.1 may differ in the last bit from 672 divided by 1120, although both mean the same pixel. I treat two spots as the same when they are less than half a pixel apart on both axes, measured in the current segment's bitmap. On bitmaps of equal size, different whole-pixel centers are at least about one pixel apart, so they are not affected. Segments with differently sized bitmaps may now count as colliding when their centers nearly coincide, which is the intended result.

Segments are still handled in list order, so a moved point can occupy the box center of a later segment, and that later one then moves. I keep this rule, since an earlier point already claims its spot that way today. `centers` still starts empty on each call, so points from earlier runs are not considered. The signature of `invoke` does not change, so `LoadSegmentsCoroutine`, which passes `it.entities`, needs no adjustment.

Tests should pin down the three-way collision with pairwise distinct results, the collision near the right edge with both coordinates within 0..1, and the 100x100 bitmap. One more case should check that two segments at (560, 560) on the 1120x1120 bitmap still give (0.5, 0.5) and (0.6, 0.6), so that the familiar placement does not drift.

@@ -1,33 +1,38 @@
 /*
  * Turns each detected segment into an auto mask point at its bounding-box center, scaled to 0..1
- * by the segment bitmap's size. Each point gets its own copy of the current adjust values. The new
+ * by the segment bitmap's size. A point whose center is taken moves to a free spot in the bitmap.
+ * Each point gets its own copy of the current adjust values. The new
  * points go before any existing ones in state, and a point is selected only if none was. A
  * snapshot of the result is then stored on the view model.
  */
 package ixvelio.app.remove.screen.selective
 
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 import segmentation.DetectedSegmentEntity
 import segmentation.SegmentType
+
+// Order in which spots around a taken center are tried: down-right first, diagonals before sides.
+private val SHIFT_DIRECTIONS = listOf(
+    1 to 1, -1 to -1, 1 to -1, -1 to 1,
+    1 to 0, 0 to 1, -1 to 0, 0 to -1
+)
 
 class AutoMaskPointsCoroutine(private val viewModel: SelectiveEditorViewModel) {
     suspend operator fun invoke(detectedSegmentEntities: List<DetectedSegmentEntity>) {
         val centers = mutableSetOf<Pair<Float, Float>>()
 
         val autoMaskPoints = detectedSegmentEntities.map { entity ->
-            var maskPointCenterX = entity.boundingBox.centerX().toFloat() / entity.bitmap.width
+            val boxCenterX = entity.boundingBox.centerX().toFloat() / entity.bitmap.width
 
             // Example: a box centered at (300, 200) on a 600x400 bitmap gives (0.5, 0.5).
-            var maskPointCenterY = entity.boundingBox.centerY().toFloat() / entity.bitmap.height
+            val boxCenterY = entity.boundingBox.centerY().toFloat() / entity.bitmap.height
 
             // Shift a point whose center is already taken by another one
-            if (Pair(maskPointCenterX, maskPointCenterY) in centers) {
-                // Moves the point 112 pixels in each direction, scaled to 0..1. On a
-                // 1120-pixel-wide bitmap, x moves by 0.1. The moved spot is not checked again.
-                maskPointCenterX += 112f / entity.bitmap.width
-                maskPointCenterY += 112f / entity.bitmap.height
-            }
+            val (maskPointCenterX, maskPointCenterY) = findFreeCenter(
+                boxCenterX, boxCenterY, entity.bitmap.width, entity.bitmap.height, centers
+            )
 
             centers.add(Pair(maskPointCenterX, maskPointCenterY))
 
@@ -74,4 +79,36 @@
             viewModel.uiState.value.selectedMaskPoint
         )
     }
+
+    // Returns the given center if it is free, else the first free spot inside the bitmap, searching
+    // outwards in steps of 112 pixels. The step is halved when it offers no spot, as on small
+    // bitmaps. If every step fails, the center itself is returned.
+    private fun findFreeCenter(
+        x: Float,
+        y: Float,
+        width: Int,
+        height: Int,
+        taken: Set<Pair<Float, Float>>
+    ): Pair<Float, Float> {
+        // Spots less than half a pixel apart are the same one; shifted values carry rounding errors.
+        fun isFree(spotX: Float, spotY: Float) = taken.none { (takenX, takenY) ->
+            abs(takenX - spotX) * width < 0.5f && abs(takenY - spotY) * height < 0.5f
+        }
+        if (isFree(x, y)) return Pair(x, y)
+
+        var shift = 112f
+        while (shift >= 1f) {
+            for (ring in 1..(maxOf(width, height) / shift).toInt()) {
+                for ((directionX, directionY) in SHIFT_DIRECTIONS) {
+                    val spotX = x + directionX * ring * (shift / width)
+                    val spotY = y + directionY * ring * (shift / height)
+                    if (spotX in 0f..1f && spotY in 0f..1f && isFree(spotX, spotY)) {
+                        return Pair(spotX, spotY)
+                    }
+                }
+            }
+            shift /= 2
+        }
+        return Pair(x, y)
+    }
 }
